Running the downgrade tool with more than two arguments resets the whole database, so a stray extra word can be destructive. Argument lists it doesn't understand, including two arguments not starting with -d, should change nothing and print usage. No arguments must still reset.

main chooses its action by argument count: one argument is a release string, two are meant to be -d plus a version, and everything else lands in the final else, which calls downgradeToDatabaseVersion(0) and is marked as a database reset. That else is evidently meant for a bare run, but it also catches three arguments or more. A typing slip therefore selects the most destructive action the tool has. The two-argument case has a milder fault: if the first word is not -d, the inner if is skipped without a word, after "started downgrade" has already been printed.

With "-d 2.0 now", the present code ignores the -d and the 2.0 altogether and asks for target 0. With the new check the length is 3, so main prints the usage text and returns. With "-D 1.0", the present code opens the connections and then does nothing; the new check sees that the first word is not exactly -d and gives the same usage text. "-d 1.0" still computes 1000 and passes it on, and an empty argument list still reaches the reset.

I could narrow the last else to zero arguments and add another branch for the rest, but by then the start message is out and initializeDatabaseConnections has run. Refusing before either of those is cleaner, since a rejected command has no reason to touch the database. Once the check is in front, two arguments always begin with -d, so the inner if is redundant and its body can move up one level. The comment about a first word other than -d has to go with it, because that case no longer gets that far.

The message goes to System.err, and main simply returns, so I am not introducing an exit status. A single argument still goes to downgradeToRelease whatever it says; judging release strings is a separate matter. Tests should pin down that three arguments, and two without -d, never initialise connections, and that zero arguments still request target 0.

@@ -92,19 +92,24 @@
 
 	public static void main(String[] args) {
 		try {
+			// Only a run without arguments may reset the database, so argument lists that are not
+			// understood are refused before any connection is opened.
+			if (args.length > 2 || (2 == args.length && 0 != args[0].compareTo("-d"))) {
+				System.err.println("unrecognized arguments, database not changed");
+				System.err.println("usage: LiteDbDowngradeMgr [<release> | -d <float release>]");
+				return;
+			}
+
 			System.out.println("started downgrade");
 			LiteDbConnectionMgr.initializeDatabaseConnections();
 			if (1 == args.length) {
 				LiteDbDowngradeMgr.downgradeToRelease(args[0]);
-			} else if (2 == args.length) {
-				if (0 == args[0].compareTo("-d")) { //<float release>
-					String release = args[1];
-					int minReleaseVersion = 0;
-					// For example, "-d 1.0" gives a target of 1000. Two arguments whose first is
-					// not -d change nothing.
-					int downgradeTillVersionFloat = Math.round(Float.valueOf(Float.parseFloat(release)) * 1000);
-					downgradeToDatabaseVersion(downgradeTillVersionFloat);
-				}
+			} else if (2 == args.length) { //-d <float release>
+				String release = args[1];
+				int minReleaseVersion = 0;
+				// For example, "-d 1.0" gives a target of 1000.
+				int downgradeTillVersionFloat = Math.round(Float.valueOf(Float.parseFloat(release)) * 1000);
+				downgradeToDatabaseVersion(downgradeTillVersionFloat);
 			} else {
 				downgradeToDatabaseVersion(0); //reset database
 			}
